The only way to make the container reload a data source's locked users is to clear the whole cache. That also throws away every other data source's logged-in users, login failures and open modules. We need a way to reset one data source's environment while leaving the others untouched.

The container caches one environment per data source name. The locked-user list is seeded only when `getServerEnvironment(dbName)` first builds that environment. If seeding fails partway, the catch block only prints the stack trace and the partly filled environment stays cached. Its comment says it stays that way until `clearServerEnv` is called. `clearServerEnv` calls `getEnvironments().clear()`, which drops every entry. The other entries are not just query results, though. They hold live state: login sessions, failure records and open modules for each data source. So resetting one data source's environment through that call wipes the runtime view of all the others.

The natural fix is a per-data-source reset, `clearServerEnv(String dbName)`, next to the existing method. It removes only the entry for that name. The next `getServerEnvironment(dbName)` then rebuilds that environment and re-queries its locked users. I keep the existing no-argument method exactly as it is, so current callers behave the same. An overload is compatible with the callers I know of, which only use `getServerEnvironment` and `getAllServerEnvs`. I make the new method `synchronized`, like the building path, so a removal cannot interleave with the check-then-put that creates an environment. I also rewrite the catch-block comment so it names both ways a broken entry can be dropped.

A null or blank name is already cached under that exact key by the building path. Because the map is a synchronized `HashMap`, `remove(null)` works consistently with that. Removing a name that was never cached does nothing. A test should check that after caching "ds1" and "ds2" and calling `clearServerEnv("ds1")`, the map holds only "ds2", and that the "ds2" environment is the same object with its login users intact. It should also check that requesting "ds1" again returns a fresh environment.

As an example, take "ds1" and "ds2", both cached, where "ds2" has two logged-in sessions. Today, resetting "ds1" means calling `clearServerEnv()`. Afterwards `getAllServerEnvs()` returns an empty array and the two "ds2" sessions are gone from the container. With `clearServerEnv("ds1")`, `getAllServerEnvs()` returns one element, the untouched "ds2" environment with both sessions. "ds1" is rebuilt on its next request.

@@ -93,6 +93,21 @@
 		// Dropping every entry makes the next getServerEnvironment call for each data source build
 		// it again and re-query its locked users.
 		getEnvironments().clear();
+	}
+
+	/**
+	 * <p>
+	 * 清理某个数据源的环境信息
+	 * <p>
+	 * 
+	 * @param dbName
+	 *            DS
+	 */
+	public synchronized void clearServerEnv(String dbName) {
+		// Drops only this data source's entry; the next getServerEnvironment(dbName) call builds it
+		// again and re-queries its locked users, while other data sources keep their logged-in
+		// users, login failures and open modules.
+		getEnvironments().remove(dbName);
 	}
 
 	/**
@@ -343,7 +358,8 @@
 							}
 						} catch (Exception ex) {
 							// A failure is only printed; the partly filled environment is still
-							// cached below and stays that way until clearServerEnv is called.
+							// cached below and stays that way until clearServerEnv() or
+							// clearServerEnv(dbName) drops it.
 							ex.printStackTrace();
 						} finally {
 							InvocationInfoProxy.getInstance().setUserDataSource(
